In the schedule list, a switched-off schedule looks the same as an active one apart from the small switch at the side, so it is hard to see which schedules will run when scanning a long list. Rows whose switch is off should have a visibly faded name and icon, and the look should change as soon as the switch does. Tapping and long-pressing rows must keep working as before.

Each row has a name, a scenes icon and an enable switch whose checked state follows the schedule's status string. The holder looks up the three views and does nothing to tie the name or icon to the switch. The icon is the same for every schedule, so the only sign that a schedule is off is the position of the switch thumb. I want the rest of the row to carry that state too.

The look should follow the switch itself, not the status string. The checked state can change when a row is bound, when the user taps the switch, or when the thumb is dragged, and a drag does not go through a click listener. A checked-change listener hears all of these, so one registration in the holder's constructor is enough. Fading the row from the binding code and again from the click handling would need two calls kept in step, and would still miss the drag. A checked-change listener is also a separate slot from the click listener, so it does not displace whatever reports the toggle. EditSenseActivity receives that report through onToggleSwitchClicked_shd, and its signature and meaning do not change.

The listener fires only when the checked state actually changes. A fresh holder whose switch starts unchecked and is then bound to a disabled schedule would therefore never hear anything and would stay at full strength. So the constructor also applies the look once from the current isChecked value. After that, recycled holders stay correct, because any difference between the old and new item's switch state triggers the listener. If a bind leaves the switch as it was, the fading stays as it was too, and the row never contradicts its own switch.

I set the alpha on tv and scene and not on itemView. The default RecyclerView item animator animates the alpha of the whole item view and resets it to fully opaque, which would wipe out a fade placed there. It would also fade the switch, which should stay crisp because it is the control that turns the schedule back on. Alpha has no effect on touch handling, so the row still accepts taps and long presses. Half opacity should be a clear difference while keeping the name readable, though it is worth a look on the real background.

For a schedule with status "true", the switch is checked and the name and icon are drawn at alpha 1, as they are without the fade. For status "false", the switch is unchecked; at present nothing in the holder fades the row, and with the new listener both views get 0.5. Switching that row on brings them back to 1 at once. A test should pin down a fresh holder with an unchecked switch, a holder reused from an enabled schedule for a disabled one and back again, and a toggle by the user, checking each time that the switch's own alpha is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows schedules as rows with a name, a fixed scenes icon and an enable switch whose checked
- * state follows each schedule's status string. A row tap calls onItemClick_shd, and a long press
+ * state follows each schedule's status string. The name and icon are faded while the switch is
+ * off. A row tap calls onItemClick_shd, and a long press
  * calls onLongClick_shd. Flipping the switch calls onToggleSwitchClicked_shd with the position and
  * the switch's new state. Every callback reads the position when the event happens, so it matches
  * the item currently shown in that row.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -126,6 +128,17 @@
 
             action_switch=itemView.findViewById(R.id.switch_enable);
 
+            // Fires for every change of the checked state, whether it comes from a bind, a tap or
+            // a drag of the thumb, so the row always matches its switch.
+            action_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showEnabledState(isChecked);
+                }
+            });
+            // The listener hears only changes, so the starting state is applied here.
+            showEnabledState(action_switch.isChecked());
+
 
             // Plain taps go to onItemClick_shd. Long presses are handled separately below, and
             // they stop the plain tap from firing.
@@ -165,6 +178,19 @@
                 }
             });
 
+        }
+
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        /**
+         * Fades the name and icon of a schedule that is switched off. The alpha is set on these
+         * views and not on itemView, whose alpha belongs to the RecyclerView's item animator. The
+         * switch itself is never faded.
+         */
+        private void showEnabledState(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            tv.setAlpha(alpha);
+            scene.setAlpha(alpha);
         }
     }
 
